The statistics screen always opens on the regular season tab, and code that opens it has no way to ask for the playoffs tab instead. Let the caller choose which of the two tabs is shown first, from Java as well as Kotlin. An unknown tab position should fall back to the default tab, and a screen created without a choice must open as it does today.

The highlighted tab must also match the page on display. Today the first tab is highlighted whenever the view is rebuilt, even if the pager comes back on the playoffs page.

In onActivityCreated the fragment gives binding.pager its adapter, sets the two tab labels and then calls binding.tabsInclude.setSelectedTab(1). Nothing there sets the pager's currentItem, so a fresh pager starts at position 0, under the label from R.string.regular_season. DEFAULT_TAB exists with the value 0, but onActivityCreated does not use it. The initial tab is therefore fixed by a literal and by the pager's own starting position, and a caller can influence neither.

The literal causes a second problem. onActivityCreated runs every time the view is built, including after a configuration change or a return from the back stack. The pager saves its page as part of the view state, and the framework restores that state after onActivityCreated. If the user was on the playoffs page, the pager returns to position 1 while setSelectedTab(1) has already highlighted the first tab. An initial tab option would make this mismatch more common, because more visits would start on the second page, so I want to solve both together.

For the option itself I prefer fragment arguments to a settable property or a constructor parameter. The framework recreates fragments through the no-argument constructor, so a value passed to a constructor or held in a plain property would be lost, whereas arguments are saved and handed back. A factory in the companion object, newInstance, puts the position into a Bundle. BottomNavSelectListener is Java and creates the screen with new StatsTabsFragment(), so I mark the factory @JvmStatic to let Java code call it directly on the class. The plain constructor keeps working, and a fragment without arguments uses DEFAULT_TAB.

Callers also need readable names for the positions. I define REGULAR_SEASON_TAB as 0 and PLAYOFFS_TAB as 1, and express DEFAULT_TAB through the former, so its value stays 0. These are pager positions. The number given to setSelectedTab is different: the present code passes 1 while the pager is at 0, so the tab header most likely counts from one. I still have to check in the header's layout that 2 highlights the second tab, but it follows from the existing pairing. The conversion belongs in one place, with a comment, so that nobody mixes up the two numberings.

The order of the steps matters. The requested position has to be set after the adapter, because the pager has no pages to select before that. The highlight should be decided only once the pager has its final page, and onViewStateRestored is the right callback for it: the framework calls it after onActivityCreated, when the saved view state has been applied, and it also runs on the first creation with nothing to restore. Reading binding.pager.currentItem there covers a fresh start and a rebuilt view with the same line.

I considered saving the selected position myself in onSaveInstanceState. That would duplicate what the pager already stores, and it would miss the back stack case, where the view is destroyed and rebuilt while the fragment instance survives without a new saved bundle. Relying on the pager's own state also settles precedence: the argument chooses only the first page, and a restored page then overrides it. A user who opens the screen on playoffs, moves to regular season and rotates the device stays on regular season.

Two inputs show the difference. With a rebuilt view whose pager is restored to position 1, the present code has called setSelectedTab(1), so the first tab is highlighted above the playoffs page; afterwards the call is setSelectedTab(2). With new StatsTabsFragment() on a first visit, currentItem is 0 and the header receives 1, exactly as now. With newInstance(PLAYOFFS_TAB), the pager is set to 1 and the header receives 2.

A position outside the two tabs, such as 5, needs a defined result. The pager might clamp it to its last page, which would silently open playoffs. I would rather check the value when reading the argument and fall back to DEFAULT_TAB, so 5 and -1 both open the regular season. Throwing seems too harsh for a choice that only affects which page comes first.

Tests should pin down four cases: the no-argument constructor gives page 0 with the first tab highlighted, newInstance(PLAYOFFS_TAB) gives page 1 with the second highlighted, an out-of-range position gives page 0, and recreating the activity after a change of page keeps page and highlight in agreement. The click listeners and the screen view reporting in onStart need no change, since neither depends on how the first page is chosen. The file's opening comment does need one, because it places the initial tab entirely in onActivityCreated.

@@ -1,7 +1,8 @@
 /*
  * Hosts the statistics screen as a pager with two labelled tabs. onCreateView inflates the
- * binding, then onActivityCreated attaches the pager adapter, tab labels, initial tab and click
- * listeners. onStart reports a screen view to Tealium and Airbridge.
+ * binding, then onActivityCreated attaches the pager adapter, initial page, tab labels and click
+ * listeners. onViewStateRestored highlights the tab that matches the pager's page. onStart reports
+ * a screen view to Tealium and Airbridge.
  */
 package app.ui.statistics
 
@@ -22,7 +23,23 @@
 
 class StatsTabsFragment : BaseFragment() {
     companion object {
-        const val DEFAULT_TAB = 0
+        // Pager positions of the two tabs.
+        const val REGULAR_SEASON_TAB = 0
+        const val PLAYOFFS_TAB = 1
+
+        const val DEFAULT_TAB = REGULAR_SEASON_TAB
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it first opens on [initialTab], which is either
+         * [REGULAR_SEASON_TAB] or [PLAYOFFS_TAB]. Any other value opens [DEFAULT_TAB].
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): StatsTabsFragment =
+                StatsTabsFragment().apply {
+                    arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+                }
     }
 
     /**
@@ -40,11 +57,11 @@
             .get(StandingsViewModel::class.java)
         // The child fragment manager ties the pager's pages to this fragment's lifecycle.
         binding.pager.adapter = StatsPagerAdapter(requireContext(), childFragmentManager)
+        // Only the first page is chosen here; a page saved in the view state replaces it later.
+        binding.pager.currentItem = requestedTab()
 
         binding.tabsInclude.setFirstTabText(getString(R.string.regular_season))
         binding.tabsInclude.setSecondTabText(getString(R.string.playoffs))
-
-        binding.tabsInclude.setSelectedTab(1)
 
         binding.tabsInclude.firstTab.setOnClickListener(FirstTabClickListener(this))
         binding.tabsInclude.secondTab.setOnClickListener(StatsTabClickListener(this))
@@ -57,6 +74,22 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_statistics, container, false)
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its final page by now, whether requested or restored. The tab header
+        // counts from one, the pager from zero.
+        binding.tabsInclude.setSelectedTab(binding.pager.currentItem + 1)
+    }
+
+    /**
+     * The pager position passed to [newInstance], or [DEFAULT_TAB] when there is none or it does
+     * not belong to a tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        return if (tab in REGULAR_SEASON_TAB..PLAYOFFS_TAB) tab else DEFAULT_TAB
     }
 
     override fun onStart() {
